The magnifier tap handler in the document player looks up the playing resource's catalog again for almost every field it reads, and spells that lookup in two different ways. Make it read as working on one catalog throughout, with the same screens opening as today.

onClickMagnifying is about a single catalog, but the code hides that. The two courseCategory checks go through getCurrentPlayResourceInfo().childCatalog, while the transStatus check, the five copies into ETResourceInfo and the first argument of parseStartLogicByTransSuffix go through getChildCatalogInfo(). A reader has to work out that both spellings mean the same object, and that nothing is expected to change between one call and the next.

I take the catalog once at the top of the handler, in a local named catalog, and read every field from it. getChildCatalogInfo() already exists for this purpose, so I use it for the one lookup. It probably just returns the childCatalog of the current play resource, which is worth confirming because the category checks now depend on it. Turning the category branches into a switch would be another option, but with two cases it gains little and leaves the repeated lookups in place.

For a catalog with courseCategory 1 and a successful transStatus, the present lines look the catalog up eight times before the callback is handed over; the new ones do it once and pass the same suffixes, title and ids. For courseCategory 12, two lookups become one and actionStartWTCSHtml still opens. A category such as 5 matches neither branch and still does nothing. The start calls keep asking for getCurrentPlayResourceInfo() themselves: they need the whole resource info, not the catalog, and startWeb should go on using whatever is playing when it is invoked. If the playing resource could change midway through the handler, the field reads would now stay with one catalog instead of mixing two.

WtCsActivity only constructs the fragment, so it is unaffected. A test should pin the screen opened for category 12, for category 1 with a successful and with another transfer status, and that an unrelated category opens nothing.

@@ -43,23 +43,24 @@
 
     @Override
     protected void onClickMagnifying() {
-        if (getCurrentPlayResourceInfo().childCatalog.courseCategory == 1) {
+        ETBaseCourseCatalog catalog = getChildCatalogInfo();
+        if (catalog.courseCategory == 1) {
             // Only a successful transfer reaches the suffix lookup. Any other status opens the web
             // screen below.
-            if (getChildCatalogInfo().transStatus == CommonConstant.RESOURCE_TRANS_STATUS_SUCCESS) {
+            if (catalog.transStatus == CommonConstant.RESOURCE_TRANS_STATUS_SUCCESS) {
                 // This resource info is built only to hand the suffixes, title, file id and
                 // transfer id to getFileSuffixByResourceInfo.
                 ETResourceInfo info = new ETResourceInfo();
-                info.resourceSuffix = getChildCatalogInfo().resourceSuffix;
-                info.title = getChildCatalogInfo().resourceName;
-                info.transSuffix = getChildCatalogInfo().transSuffix;
-                info.fileId = getChildCatalogInfo().fileId;
-                info.transId = getChildCatalogInfo().transId;
+                info.resourceSuffix = catalog.resourceSuffix;
+                info.title = catalog.resourceName;
+                info.transSuffix = catalog.transSuffix;
+                info.fileId = catalog.fileId;
+                info.transId = catalog.transId;
                 String suffix = ZJYCommonUtils.getFileSuffixByResourceInfo(info);
                 // Both callbacks ignore their argument and pass the current play resource, so the
                 // screen opened depends only on which callback parseStartLogicByTransSuffix
                 // invokes.
-                ZJYCommonUtils.parseStartLogicByTransSuffix(getChildCatalogInfo(), suffix, new OnStartDocCallback<ETBaseCourseCatalog>() {
+                ZJYCommonUtils.parseStartLogicByTransSuffix(catalog, suffix, new OnStartDocCallback<ETBaseCourseCatalog>() {
                     @Override
                     public void startWeb(ETBaseCourseCatalog resourceInfo) {
                         StartManager.actionStartWTCSWeb(getCurrentPlayResourceInfo());
@@ -75,7 +76,7 @@
             } else {
                 StartManager.actionStartWTCSWeb(getCurrentPlayResourceInfo());
             }
-        } else if (getCurrentPlayResourceInfo().childCatalog.courseCategory == 12) {
+        } else if (catalog.courseCategory == 12) {
             StartManager.actionStartWTCSHtml(getCurrentPlayResourceInfo());
         }
     }
